The welcome ad cannot be skipped. While an ad is shown, the remaining-time box is visible, but tapping it does nothing, so users must sit through whatever duration is stored for the ad. The countdown label also jumps in two-second steps, so it skips numbers. Tapping the remaining-time box should leave the ad at once and open the main screen. A skip should be counted alongside the existing show and click events. The main screen must still open exactly once, whichever way the welcome screen ends.

The welcome screen has two ways of leaving today. The timer's onFinish opens MainAct unless adState is CLICKED, in which case it marks DONE. onResume opens MainAct when it finds DONE. Each of these builds its own Intent, calls startActivity and then finish. Nothing else leaves the screen, and neither path checks whether the other has already run. With only those two exits this holds up, because DONE is set only when onFinish does not switch.

When an ad is shown, onCreate makes layoutRemainTime visible and puts the remaining seconds into tvRemainTime. The box is purely informational: no listener is attached to it. The only interactive element is vAD, and only when a click URL is stored. The display time comes from the stored "AD.Welcome.Duration", so a long value keeps the user on the splash screen with no way out except the back key.

The label itself is driven by a CountDownTimer with a 2000 ms interval. onTick rounds up to whole seconds. For a 5000 ms ad, ticks arrive roughly at 5000 and 3000 ms remaining, and possibly at 1000 ms depending on how the platform handles the last partial interval. The label therefore shows "5s", then "3s", then perhaps "1s", and never "4s" or "2s". Once the box becomes a control the user reads before tapping, that is more visibly wrong. Switching the interval to 1000 ms lets the ceil rounding show each second. A tick that lands at 3998 ms still reads "4s", so a little timing drift does not matter.

I want to turn the remaining-time box into a skip control. A third exit, though, makes the lack of coordination between exits a real risk. A tap at 4.9 s of a 5 s ad could start MainAct, and then the timer could still fire onFinish before onDestroy cancels it. That would start a second MainAct. So the first step is to collapse all exits into one private switchToMain. It opens MainAct, finishes, and refuses to run twice.

For the "only once" part I am adding a fourth state, STATE_SWITCHED, to adState rather than a separate boolean. adState is already the single place where the ad click listener, onFinish and onResume agree on what happens next, and a second flag would have to be kept consistent with it. switchToMain does getAndSet( STATE_SWITCHED ). If the previous value was already SWITCHED, it returns without doing anything. Otherwise it cancels welcomeTimer if there is one and starts MainAct.

Reusing DONE for this would be wrong. DONE means the timer has run out while the user is in the browser and onResume must still switch. If a finished switch also left DONE behind, the next onResume would open MainAct again.

With SWITCHED in place, the existing paths keep their meaning. onResume still switches on DONE and resets CLICKED to IDLE, and after a switch it matches neither branch. onFinish still marks DONE when the state is CLICKED and otherwise calls switchToMain. The ad click listener already acts only in IDLE, so once the state is SWITCHED a late tap on vAD cannot open the link. Cancelling the timer inside switchToMain is harmless even when the call comes from onFinish itself. The cancel in onDestroy stays as it is and its comment remains true.

The skip goes through a small skipWelcome( adId ). It acts only when adState is IDLE: it logs "AD.Welcome.Skip." plus the ad id, next to the existing Show and Click events, and then calls switchToMain. In CLICKED the browser has just been started and is about to cover the screen, so a skip there is ignored. The user returns to IDLE through onResume and can tap again. In DONE, onResume is about to switch anyway, and in SWITCHED everything is over. I use the same AppUtils.ThrottledViewClickListener that vAD already uses, so a quick double tap is damped before the state guard ever sees it.

The box sits next to the ad, and vAD already opens the link when tapped. Putting the skip anywhere on the image would conflict with that, so layoutRemainTime is the natural target. It is also the element that is made visible only on the ad path.

Where the listener is wired matters because of the fallback. An undecodable image throws inside the try after layoutRemainTime has been made visible. The catch then switches to the default look for 1500 ms. I attach the skip listener as the last step of the try, after the image and the link listener are set up. That way any failure that triggers the fallback happens before the listener exists, and the fallback keeps behaving exactly as now. In the plain default path, with no ad id or no file, the try is never entered and no listener is attached.

Take a stored duration of 5000 ms and a tap on the box about 1.2 s in. Today nothing happens, the label still shows "5s" from the first tick, and MainAct opens when the timer finishes at 5000 ms. With the change, the label already reads "4s" by then. The tap logs the skip event, moves adState from IDLE to SWITCHED, cancels the timer and opens MainAct at once. onFinish never runs, and a later onResume does nothing.

Now take a tap on the ad link followed by a return after the ad has ended. The click sets CLICKED and onFinish sets DONE. onResume then calls switchToMain, which sees DONE, sets SWITCHED and opens MainAct once. That is the same visible result as today.

Beyond the new private constant and methods, the class comment, the adState comment and the onFinish comment need updating to mention the skip and the single switch. The onTick rounding comment stays true. onResume already appears in a test that simulates coming back from the browser before the ad ends. That path still resets CLICKED to IDLE and leaves the timer to switch normally.

A test should pin several things. A skip while IDLE starts MainAct exactly once. A timer finish after a skip starts nothing more. A skip while CLICKED is ignored and leaves the state CLICKED. onResume after a switch does nothing. The existing return-before-end and return-after-end flows still open MainAct exactly once.

@@ -4,6 +4,8 @@
  * Clicking the ad opens the link and sets adState to CLICKED; the timer's onFinish then marks DONE
  * instead of switching, and onResume opens MainAct when the user comes back. Coming back before
  * the timer ends resets the state to IDLE, so the timer switches normally.
+ * While the ad is shown, tapping the remaining-time box skips straight to MainAct. Every exit
+ * (timer, return from the link, skip) goes through one switch that runs at most once.
  */
 package com.lorsalix.petlove.view;
 
@@ -36,10 +38,12 @@
     private final int           STATE_IDLE = 0;
     private final int           STATE_CLICKED = 1;
     private final int           STATE_DONE = 2;
+    /** MainAct has been started; nothing may switch again. */
+    private final int           STATE_SWITCHED = 3;
 
     /**
-     * Shared by the ad click listener, the timer's onFinish and onResume, and read and set from
-     * each.
+     * Shared by the ad click listener, the skip control, the timer's onFinish and onResume, and
+     * read and set from each. switchToMain moves it to SWITCHED so the switch happens only once.
      */
     private AtomicInteger       adState = new AtomicInteger( STATE_IDLE );
     private CountDownTimer      welcomeTimer;
@@ -54,9 +58,7 @@
         super.onResume();
         if( adState.get() == STATE_DONE )
         {
-            Intent swithIntent = new Intent( this, MainAct.class );
-            startActivity( swithIntent );
-            finish();
+            switchToMain();
         }
         else if( adState.get() == STATE_CLICKED )
         {
@@ -150,6 +152,17 @@
                     } );
                 }
 
+                // The remaining-time box doubles as a skip control while the ad is shown. It is
+                // wired last so that any failure above falls back to the default look without it.
+                findViewById( R.id.layoutRemainTime ).setOnClickListener(
+                        new AppUtils.ThrottledViewClickListener()
+                {
+                    @Override
+                    public void onThrottledClick( View v2 )
+                    {
+                        skipWelcome( adId );
+                    }
+                } );
             }
             catch( Exception ex )
             {
@@ -166,8 +179,9 @@
             }
         }
 
-        // Counts down the chosen duration with a 2000 ms tick interval.
-        welcomeTimer = new CountDownTimer( duration, 2000)
+        // Counts down the chosen duration with a 1000 ms tick interval so the remaining-time label
+        // steps through every second instead of every other one.
+        welcomeTimer = new CountDownTimer( duration, 1000)
         {
             private TextView remainTimeView = findViewById( R.id.tvRemainTime );
 
@@ -184,19 +198,53 @@
             public void onFinish()
             {
                 // If the user is in the clicked link, the switch is deferred to onResume by
-                // marking DONE.
+                // marking DONE. Otherwise switchToMain opens MainAct unless a skip already did.
                 if( adState.get() == STATE_CLICKED )
                 {
                     adState.set( STATE_DONE );
                 }
                 else
                 {
-                    Intent swithIntent = new Intent( WelcomeAct.this, MainAct.class );
-                    startActivity( swithIntent );
-                    finish();
+                    switchToMain();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens MainAct and finishes, at most once. Every path that leaves the welcome screen goes
+     * through here, so a timer finishing right after a skip cannot open a second MainAct.
+     */
+    private void switchToMain()
+    {
+        if( adState.getAndSet( STATE_SWITCHED ) == STATE_SWITCHED )
+        {
+            return;
+        }
+
+        if( welcomeTimer != null )
+        {
+            welcomeTimer.cancel();
+        }
+
+        Intent swithIntent = new Intent( this, MainAct.class );
+        startActivity( swithIntent );
+        finish();
+    }
+
+    /**
+     * Leaves the ad early when the user taps the remaining-time box. Only acts while IDLE: when
+     * the link has just been opened, or a switch is pending or done, the tap is ignored.
+     */
+    private void skipWelcome( String adId )
+    {
+        if( adState.get() != STATE_IDLE )
+        {
+            return;
+        }
+
+        Analytics.getInstance().logEvent( "AD.Welcome.Skip." + adId );
+        switchToMain();
     }
 
     @Override
